When a clock-in is confirmed, the screen sends the checked park and then, on a "10000" reply, stores whatever park id is in the activity field at that moment. If the user checks a different park and confirms again before the first reply comes back, that field has already been overwritten. The cache then records a park the server never confirmed for that reply. The app must remember the park the server actually accepted, because later work-status screens rely on it. Each reply should cache the park its own request carried, however the selection changes in between.

Today the confirm branch of onViewClick reads the checked position and copies that park's id into the `parkId` field. It then sends the request with that id. onResult reads the same field much later, when the reply is delivered, and on code "10000" passes it to `UserCache.setParkId`. Between those two moments the field is shared state. Any later confirm replaces it, and nothing ties a reply to the id that travelled with its request.

Nothing in this screen stops a second confirm while a request is outstanding. The net dialog set up by `setShowNetDialog` probably covers the list most of the time, but the code does not rely on that, and I do not want correctness to hang on a dialog's timing. The reply path already carries something that identifies the request: the `reqCode` handed to OnWorkModel comes back as the second argument of onResult. Right now every request uses `R.id.btn_repair`, so all replies look the same. The current comment says outright that onResult ignores `reqCode`.

Here is a concrete case. The user checks row 0, whose id is "11", and confirms. Before the reply arrives they check row 1, id "12", and confirm again. With the present lines the field holds "12" when the first "10000" reply lands. The cache records park "12" and the screen closes, even though that reply confirmed the clock-in at "11". With the new lines the first request goes out under code `R.id.btn_repair`, mapped to "11". The second goes out under the next code, mapped to "12". The first reply looks up its own code and caches "11".

The fix gives every request its own code and remembers the id sent under that code. A `SparseArray<String>` keyed by request code fits, since the keys are ints and it is the platform's usual map for that. A counter starts at `R.id.btn_repair`, so the first request of a screen carries exactly the code it carries today. Each further request takes the next value. requestOnWork records the pair just before creating the model. onResult looks its code up, takes the id out of the map and uses that local value for `setParkId`. The `parkId` field goes away entirely, so no code can read the stale shared value by accident.

I considered another approach that the code suggests: disable the confirm button, or ignore taps, while a request is pending, and clear the flag in onResult. The trouble is failure paths. If OnWorkModel reports a network error through some route other than onResult, the flag never resets and the user cannot clock in without leaving the screen. Keying by request code never blocks the user. It only makes sure each reply is matched with its own data.

A reply whose code is not in the map is one this screen did not send, or has already handled. For that case onResult now returns before touching the bean. Otherwise it would have no park id to store, and storing work status "2" without a park would leave the cache half-updated. This matters only if OnWorkModel hands back the code it was given. That is probably so, since the callback signature exists for exactly this purpose, but it still has to be checked. If the model always reported a fixed code instead, every reply after the first request would go unmatched and be ignored.

When both requests in the example succeed, both replies are matched. The activity is already finishing when the second arrives, but it still receives the callback. The cache then ends on "12", set by the later reply. I leave that alone on purpose. The server most likely processed both clock-ins, and dropping the later one would disagree with it. For the same reason I do not skip replies after `finish()`. If the user presses back while a request is in flight and it succeeds, the cache must still record the clock-in, as it does today.

The other behaviour stays as the lines show. The toast with the server message still appears for every matched reply whatever the code. Only "10000" writes the cache, posts the same event string and closes the screen. The signed map is built exactly as before, with the same keys and endpoint path. Only the int passed to OnWorkModel differs, and only from the second request of a screen onward.

Three comments have to follow the change. The one explaining why the park id is kept in a field no longer holds. The one saying onResult does not look at `reqCode` becomes false. The new map needs a short note on why a single field is not enough. I add the `android.util.SparseArray` import alongside the other `android` imports.

A test should pin the race. Check park "11", confirm, check park "12", confirm. Then deliver a "10000" reply for the first request's code, and `UserCache` should hold "11". Delivering the second request's reply should then leave it at "12". A reply under an unknown code should change neither the cache nor the screen. A single confirm followed by a success should still behave exactly as the existing home test flow expects.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,7 +42,11 @@
     ListView parksView;
 
     private List<ParkingListBean.DataBean> parks;
-    private String parkId;
+    // Park id sent with each clock-in request that has not been answered yet, keyed by the request
+    // code that comes back in onResult. A single field would be overwritten when the user checks
+    // another park and confirms again before the first reply arrives.
+    private final SparseArray<String> pendingParks = new SparseArray<>();
+    private int nextReqCode = R.id.btn_repair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,7 @@
                 if (position == ListView.INVALID_POSITION) {
                     showToast("请选择上班网点");
                 } else {
-                    // Kept in a field because onResult needs it later to cache the park.
-                    parkId = parks.get(position).getId();
-                    requestOnWork(UserCache.getUserId(), parkId);
+                    requestOnWork(UserCache.getUserId(), parks.get(position).getId());
                 }
                 break;
         }
@@ -97,13 +100,24 @@
         // Signing comes after every other entry is in place, and the endpoint path is passed along
         // with the map.
         requestMap.put("token", RequestSigner.sign("vehicleUnLockInterface/goWorkClock", requestMap));
-        // This activity is the ResponseCallback, so the reply comes back to onResult, which does
-        // not look at reqCode.
-        new OnWorkModel(this, requestMap, R.id.btn_repair);
+        // This activity is the ResponseCallback, so the reply comes back to onResult. Each request
+        // gets its own code so that onResult caches the park id this very request carried,
+        // whichever reply arrives first.
+        int reqCode = nextReqCode++;
+        pendingParks.put(reqCode, parkId);
+        new OnWorkModel(this, requestMap, reqCode);
     }
 
     @Override
     public void onResult(Object response, int reqCode) {
+        // A reply to a request this screen did not send, or already handled, has no park id to
+        // cache and must not touch the cache.
+        int index = pendingParks.indexOfKey(reqCode);
+        if (index < 0) {
+            return;
+        }
+        String parkId = pendingParks.valueAt(index);
+        pendingParks.removeAt(index);
         // The cast expects the model to deliver an OnWorkBean.
         OnWorkBean bean = (OnWorkBean) response;
         showToast(bean.getMessage());
